In the user data dialog, finishing the mail address and pressing the keyboard's Done key submits nothing. The user has to find the submit control, which the keyboard may cover, especially in landscape. Done on the mail field should submit the form just as tapping submit does.

The form wires its controls through click listeners and a text watcher only: the clear buttons, close_fragment and do_submit all register this fragment, and the three fields share mTextWatcher. Nothing listens for editor actions on user_mail, so the keyboard's Done key gets only the platform's default treatment, which is to hide the keyboard. The form then sits there filled in until the user taps do_submit. In landscape the keyboard takes up much of the screen, or all of it in extract mode, so that extra step is most awkward there.

I want Done on the mail field to be the same event as a tap on do_submit, so the listener calls onClick with do_submit itself. Calling the login directly from the listener would need its own copy of whatever the click path checks first, and the two could drift apart. I attach it to user_mail only, since that is probably the last field on screen; submitting from the name or code field would be premature.

The key also has to be offered as Done. Passing a bare IME_ACTION_DONE to setImeOptions would discard any flags the layout sets, so I replace only the action bits. Options of 0 become 6, and 0x10000000, the no-extract-UI flag, becomes 0x10000006 instead of losing the flag. The listener returns false so the platform still hides the keyboard as it does today. If the mail field turns out to be multi-line, the keyboard may show Enter instead, so its layout still has to be checked.

With the mail field focused, action 6 (Done) currently just closes the keyboard; afterwards it runs the submit click and then closes the keyboard. Action 5 (Next) does not match and submits nothing, before or after. A test should pin down that Done on user_mail has the same result as clicking do_submit, both with complete input and with a field left empty, that other actions do not submit, and that existing option flags survive.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,20 @@
 	    clear_mail.setOnClickListener(this);
 	    close_fragment.setOnClickListener(this);
 	    do_submit.setOnClickListener(this);
+		// Done on the mail field acts as a click on submit. Only the action bits are replaced, so
+		// flags set in the layout are kept.
+		user_mail.setImeOptions((user_mail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		user_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(do_submit);
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 		// Only landscape and reverse landscape, as reported by ScreenOrientationUtil, get these
 		// hints; other orientations keep the layout's hints.
 		if(ScreenOrientationUtil.getScreenOrientation(getActivity()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
